The picture card keeps its fixed placeholder proportions even after the real picture arrives. A picture of any other shape is therefore shown at the wrong ratio. A failed picture download has no error handling at all, so the error goes unhandled on the main thread. A load also keeps running after the card scrolls off screen, and is never retried when the card comes back. The card should take on the picture's own proportions once it loads. A failure should leave the placeholder showing. Loads should stop off screen and resume when the card returns.

Today bindData resets the image view and sets its aspect ratio to the literal 1.8947369f, marked as a placeholder ratio. It may paint a solid placeholder colour and then calls loadImage with the image URL. loadImage cancels any earlier subscription, builds a Thumbor URL and subscribes to ImageService's bitmap observable on the main thread. The only handler is a single Action1 that calls setImageBitmap when the bitmap is not null. Nothing in the file ever touches the aspect ratio again, so the placeholder value is also the final value.

That causes the first problem. The ratio 1.8947369 looks like a width-over-height value for a wide banner, and the view probably sizes its height from it. A square picture, or a 2:1 one, is still laid out in that same box. How it looks then depends on how the image view scales, but it is not the picture's own shape. The comment on the call already calls the value a placeholder, so the intent was clearly to replace it once the real image is known. The bitmap itself carries the only reliable size information this file has. I don't want to rely on any field of the image specification beyond the URL and the placeholder colour the file already reads.

The second problem is the subscribe call with one Action1. In RxJava 1 that overload has no error path. If loadBitmap signals an error, such as a network failure or a decode failure, Rx raises OnErrorNotImplementedException. Because of observeOn it does so on the main thread, which takes the app down over a picture that failed to load. The existing try only catches IllegalArgumentException from building the URL, not anything that happens later in the stream.

The third problem is lifecycle. The card is created by the feed adapter, so it is recycled and moved on and off the window as the list scrolls. The subscription lives until the bitmap arrives or the next bindData cancels it. A card scrolled away mid-load keeps downloading and decoding a bitmap for a view nobody sees. A card whose load was abandoned or failed never gets another attempt unless it is bound again.

I'm treating these as one piece of work on the image area. The card shows the placeholder until a picture arrives, then shows the picture at its real shape, and it manages its one load sensibly in both cases. To support that I keep two pieces of state next to mImageSubscription. One is the bound model's image URL, so a cancelled load can be restarted without the model. The other is a flag that records whether a bitmap has actually been shown. bindData sets both right before calling loadImage, with the flag reset to false, so a rebind always starts from the placeholder again. The literal ratio becomes a named constant with a short comment saying it holds only until a bitmap arrives.

Showing a bitmap moves into its own small method. It sets the aspect ratio to the bitmap's width divided by its height as a float, then sets the bitmap and marks it shown. I only change the ratio when both dimensions are greater than zero, so a degenerate bitmap cannot produce a zero or infinite ratio. In that case the placeholder ratio stays. Take a 1200 by 600 bitmap: under the present lines the view keeps 1.8947369, and under the new lines it becomes 2.0. For an 800 by 800 bitmap it stays 1.8947369 today and becomes 1.0 afterwards. A null bitmap still leaves everything as it was, as the existing comment says.

For errors I add the second Action1 of type Throwable to the same subscribe call. I considered a full Subscriber with onCompleted too. But the two-action overload stays close to the Action1 style of this file and needs no new import beyond what is there. The error handler does nothing visible: the placeholder colour and ratio were set in bindData and simply stay. It does set mImageSubscription to null. That matters for the retry rule, because a null subscription together with an unshown image means "no load in progress, nothing shown". Because of observeOn, the error reaches the main thread asynchronously, after the assignment of mImageSubscription in loadImage has happened. The null therefore sticks.

The cancel logic at the top of loadImage moves into a helper. Detaching from the window needs exactly the same unsubscribe-and-clear. onDetachedFromWindow calls the helper and then super. onAttachedToWindow calls super and then restarts loadImage with the stored URL, but only when no bitmap has been shown, no subscription is held, and the URL is not null. After a successful load the flag is true, so reattaching does not fetch again. That is deliberate: the bitmap is still on the view, and a redundant download would only flash nothing. After a detach mid-load, or after an error, the flag is false and the subscription is null, so the next attach tries again.

There is a subtle case with a bitmap that arrives as null. The subscription then completes without setting the flag, and mImageSubscription still holds the finished subscription. While the card stays on screen nothing retries. Once it is detached, the helper clears the subscription, so the next attach retries. I think that is the right amount of persistence: no retry loop while visible, another chance after a scroll.

I checked whether a late callback can still paint the wrong picture. Every path that replaces or drops a load goes through unsubscribe. After unsubscribe, observeOn does not deliver queued notifications, so neither a stale bitmap nor a stale error reaches the handlers. That keeps the promise in the class comment that a late bitmap from an earlier model cannot replace the current image. The IllegalArgumentException path leaves the subscription null and the flag false. Every attach then rebuilds the URL and fails the same way, which is cheap and leaves the placeholder, as today.

The overrides assume that FeedBaseView is a View subclass that does not seal the attach and detach callbacks. Its use of VISIBLE, GONE, setOnClickListener and findViewById without qualification suggests it is. Whether FeedBaseView itself overrides those callbacks still has to be checked, but calling super first on attach and last on detach keeps any such behaviour intact. RecyclerView typically binds before attaching. In that order bindData already starts the load, and the attach hook sees a held subscription and does nothing, so there is no double load.

Comments need mending. The class comment describes the fixed ratio and cancellation on each new load. It now also has to mention that the ratio follows the bitmap, that a failed load keeps the placeholder, and that detaching cancels an unfinished load while attaching restarts it. The field comment on mImageSubscription says only loadImage unsubscribes it, which stops being true. Nothing a caller uses changes: the constructor, the layout and the analytics label stay as they are.

A test should bind a model, deliver a 1200 by 600 bitmap through a stubbed ImageService and assert that the view ends up with ratio 2.0. Another should deliver an error and assert that no exception escapes and the placeholder ratio remains. A third should detach before delivery, then reattach, and check that loadBitmap is requested a second time with the same URL. A fourth should reattach after a successful load and check that loadBitmap is not requested again.

@@ -1,10 +1,13 @@
 /*
  * Card with a header, a large image, a title and an optional subtitle; tapping it logs a press
  * event and opens the card action's deep link. bindData fills the header and resets the image to a
- * fixed aspect ratio and a solid placeholder color. It then starts a bitmap load through
- * ImageService, using a Thumbor URL built from the image URL. One load is held at a time in
- * mImageSubscription, and each new load cancels the previous one, so a late bitmap from an earlier
- * model cannot replace the current image.
+ * fixed placeholder aspect ratio and a solid placeholder color. It then starts a bitmap load
+ * through ImageService, using a Thumbor URL built from the image URL. When the bitmap arrives the
+ * image takes the bitmap's own proportions; a failed load leaves the placeholder in place. One
+ * load is held at a time in mImageSubscription, and each new load cancels the previous one, so a
+ * late bitmap from an earlier model cannot replace the current image. Detaching the card from its
+ * window cancels an unfinished load, and attaching it again restarts the load for the bound image
+ * if no bitmap has been shown yet.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.views.cards;
 
@@ -39,9 +42,22 @@
     private TextView mCardSubTitle;
 
     /**
-     * Pending bitmap load for the bound model; loadImage unsubscribes and replaces it.
+     * Pending bitmap load for the bound model; loadImage unsubscribes and replaces it, and
+     * detaching from the window unsubscribes it.
      */
     private Subscription mImageSubscription;
+
+    /**
+     * Image URL of the bound model, kept so that a load cancelled on detach can be restarted.
+     */
+    private String mImageUrl;
+
+    /**
+     * Whether a bitmap for mImageUrl is shown; until then the placeholder is displayed.
+     */
+    private boolean mImageShown;
+
+    private static final float PLACEHOLDER_ASPECT_RATIO = 1.8947369f;
 
     public FeedPictureMessageView(Context context) {
         super(context, R.layout.listitem_feeds_picturewithmessage, "PictureWithMessage");
@@ -70,7 +86,8 @@
         String imageUrl = model.getCardBody().getImageSpecification().getImageUrl();
 
         mCardImage.setImageUrl(null);
-        mCardImage.setAspectRatio(1.8947369f); //PLACE HOLDER ASPECT RATIO
+        // The placeholder ratio holds only until a bitmap arrives and sets its own proportions.
+        mCardImage.setAspectRatio(PLACEHOLDER_ASPECT_RATIO);
 
         String solidColor = model.getCardBody().getImageSpecification().getPlaceHolder().getSolidColor();
 
@@ -80,6 +97,8 @@
             mCardImage.setImageDrawable(new ColorDrawable(Color.parseColor("#" + solidColor.substring(2))));
         }
 
+        mImageUrl = imageUrl;
+        mImageShown = false;
         loadImage(imageUrl);
 
         if (model.getCardBody().getCardTitle() != null) {
@@ -117,10 +136,7 @@
     private void loadImage(String imageUrl) {
         // Cancelling comes first, so a null URL also stops any earlier load and the placeholder
         // stays shown.
-        if (mImageSubscription != null) {
-            mImageSubscription.unsubscribe();
-            mImageSubscription = null;
-        }
+        cancelImageLoad();
         if (imageUrl != null) {
             if (mCardImage != null) {
                 try {
@@ -135,8 +151,15 @@
                                 public void call(Bitmap bitmap) {
                                     // A null bitmap leaves the placeholder in place.
                                     if (bitmap != null) {
-                                        mCardImage.setImageBitmap(bitmap);
+                                        showBitmap(bitmap);
                                     }
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // A failed load keeps the placeholder; dropping the
+                                    // subscription lets the next attach try again.
+                                    mImageSubscription = null;
                                 }
                             });
                 } catch (IllegalArgumentException e) {
@@ -145,4 +168,37 @@
             }
         }
     }
+
+    private void cancelImageLoad() {
+        if (mImageSubscription != null) {
+            mImageSubscription.unsubscribe();
+            mImageSubscription = null;
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // The image takes the bitmap's own proportions; a bitmap without size keeps the
+        // placeholder ratio.
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            mCardImage.setAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
+        }
+        mCardImage.setImageBitmap(bitmap);
+        mImageShown = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach, or one that failed, starts again for the bound image.
+        if (!mImageShown && mImageSubscription == null && mImageUrl != null) {
+            loadImage(mImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished load is cancelled so no bitmap is decoded for a card that is off screen.
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
 }
